Saving a region waits for the goods preload to finish before the later steps run. Errors in that preload are ignored, but a slow or hanging request still delays the save for as long as it lasts. The preload should be given up after a limit, five seconds by default, and the save should then carry on as it does after a failed preload. Code that creates the action should be able to choose another limit.

The preload is an rxSingle that loads the personal price params and then calls applyExperimentFilters. ignoreElement discards its result, and onErrorComplete turns any failure into a normal completion. The following step is attached with andThen, so it is subscribed only when this Completable terminates. A failure is therefore harmless, but slowness is not: nothing here bounds how long the coroutine may run. The comment says the preload never blocks the save, and that holds only for errors. For a step whose result is thrown away, an unbounded wait is a poor trade, and the user probably sees it as progress that does not end.

I want a timeout between ignoreElement and onErrorComplete. At that position the TimeoutException takes the same path as any other preload error, so no second recovery branch is needed. Placed after onErrorComplete, the exception would escape and fail the save. withTimeout inside the coroutine is the other obvious candidate, but it has to wait for the block to react to cancellation. If either call blocks its thread, the chain would still be stuck. The Rx operator signals downstream when the limit passes, whatever the coroutine is doing, and it also disposes the rxSingle, which cancels the coroutine.

The two-argument timeout overload signals on the computation scheduler, and the next andThen source would then be subscribed on that thread. That source may do disk or network work, so I pass Schedulers.io() explicitly. Because subscribeOn sits below the timeout, the clock starts once the preload is subscribed on the io scheduler, and one limit covers both the params and the goods request.

The limit becomes a third constructor parameter, goodsPreloadTimeoutMs, with a default of 5000 milliseconds. SelectLocationViewModel creates the action as SaveRegionAction(this, region), which still compiles and picks up the default. A preload that takes 800 milliseconds completes after 800 milliseconds under both the present and the new lines. One that takes 30 seconds holds the next step back for 30 seconds today, whereas with the default limit that step starts after about 5 seconds. The cost is that a preload which would have succeeded after 6 seconds is now abandoned. That seems acceptable, because its failure is already tolerated. A limit of zero gives up almost at once, so I add no special case for it.

A test should pass a short limit and a goods call that never returns, then check that the chain still reaches the save consumer and that the coroutine is cancelled. A second test should use a fast preload and check that it runs to completion before the next step is subscribed. One point still has to be checked: an exception other than cancellation, thrown after the timeout, has no subscriber left and probably goes to the global RxJava error handler. Disposing the whole chain in the middle of the preload should carry the same risk today, so I do not treat it separately.

@@ -18,6 +18,7 @@
 import ru.melvilor.dmbonus.ext.applyIoToMainSingle
 import ru.melvilor.dmbonus.model.commons.Region
 import ru.melvilor.dmbonus.model.goods.filter.GoodsFilter
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -25,7 +26,20 @@
  */
 private const val SIZE_LIMIT = 20
 
-internal class SaveRegionAction(private val viewModel: SelectLocationViewModel, private val region: Region) : Function0<Disposable> {
+/**
+ * How long the goods preload may hold up the rest of the chain by default, in milliseconds.
+ */
+private const val DEFAULT_GOODS_PRELOAD_TIMEOUT_MS = 5_000L
+
+/**
+ * @param goodsPreloadTimeoutMs limit for the goods preload in milliseconds. A preload that takes
+ * longer is cancelled, and the chain goes on as it does after a failed preload.
+ */
+internal class SaveRegionAction(
+    private val viewModel: SelectLocationViewModel,
+    private val region: Region,
+    private val goodsPreloadTimeoutMs: Long = DEFAULT_GOODS_PRELOAD_TIMEOUT_MS,
+) : Function0<Disposable> {
     override fun invoke(): Disposable {
         with(viewModel) {
             // The save runs as a coroutine wrapped in a Completable, so a failure there skips
@@ -35,8 +49,9 @@
                 .andThen(
                     // Preloads the goods list for the selected region; errors are ignored
                     rxSingle(EmptyCoroutineContext) {
-                        // Errors here, including a failure to load the personal params, are
-                        // dropped by onErrorComplete below, so the preload never blocks the save.
+                        // Errors here, including a failure to load the personal params, and a
+                        // timeout are dropped by onErrorComplete below, so the preload can neither
+                        // fail the save nor hold it up for longer than the limit.
                         val personalParams = getPersonalPriceParamsInteractor.loadPersonalPriceParams()
                         val filter = GoodsFilter()
                         getGoodsListUseCase.applyExperimentFilters(
@@ -50,6 +65,9 @@
                         )
                     }
                         .ignoreElement()
+                        // The limit is watched on the io scheduler, so after a timeout the filter
+                        // reset is subscribed there and not on a computation thread.
+                        .timeout(goodsPreloadTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
                         .onErrorComplete()
                         .subscribeOn(Schedulers.io())
                 )
